In find-password mode the screen can send a verification code to one number and then submit the reset for another. The voice-code button never reads or checks the phone field. It calls the server with whatever number was captured last, which is nothing if the user taps it first. Editing the number after a code has been sent also goes unnoticed until the server rejects the reset. Every code request should target the number currently shown, after the same format check. A reset for a number other than the one the code went to should be refused locally with a clear message, and this should survive the activity being recreated.

Today two controls can request a code, and they resolve the target number differently. The SMS button's validate callback reads the phone input in FIND mode, trims it, checks it against the "shoujiH_11" rule and only then calls doGetVeriCode. The voice-code button skips both steps. Its comment says it uses "whatever phone holds at that moment". After the user confirms the dialog, it calls doGetVeriCode, which passes the field phone straight to sendSMSPresent.sendSMS(phone, 2).

In MODIFY and SET that is harmless, because initView sets phone from mUser.mobile. In FIND it is not. There phone starts out null, and only the SMS button's validate or the finish button's validate() ever fills it.

Take a concrete FIND case. The stored "user_phone_numb" value is 13800000000, so initView prefills the input. The user taps the voice-code link straight away and confirms. Under the present lines, phone is still null, so the request is sendSMS(null, 2).

A second case is worse. The user sends an SMS to 13800000000, realises the number is wrong, edits it to 13900000000 and asks for a voice code. The voice request goes to 13800000000 again, because nothing re-reads the input.

The second half of the problem sits in validate(). In FIND it overwrites phone with whatever the input holds at submit time. Say a code went to 13800000000, the input now reads 13900000000, the code is 1234 and the password passes "pwdreg". Then resetPwd(13900000000, password, 1234) goes out. The code cannot match that number. The user only sees whatever errmsg onResetPwdFailed gets from the server, which probably says nothing about the number having changed.

The file already has the right check in one place, the body of the SMS button's validate. So I lift that logic into a single private method, checkPhone(). In FIND it reads the input into phone. In every mode it returns the result of the "shoujiH_11" check. The SMS callback becomes a call to checkPhone() followed by doGetVeriCode. The voice-code click calls checkPhone() before it shows the confirmation dialog and returns early when the check fails.

Checking at click time rather than inside onOK means the user is never asked to confirm a call to a malformed number. As far as I can tell the confirm dialog is modal, so the input cannot change between the click and OK. regexpDate probably shows its own message on failure, since the current SMS path shows none itself. The voice path then behaves exactly like the SMS path on a bad number.

I considered putting the phone check inside doGetVeriCode itself. I decided against it. That would run the check a second time for the SMS path. It would also hide the fact that the voice button now declines before showing its dialog. Keeping doGetVeriCode as the "send now" step and checkPhone() as the "decide where to send" step mirrors how finishBtn separates validate() from resetpwd().

To notice a changed number, the activity has to remember where a code actually went. A request can still fail, so recording phone inside doGetVeriCode is not enough. I keep two new fields. requestPhone is set in doGetVeriCode to the number just requested. sentPhone is set from requestPhone only in onSendSMSSuccess. onSendSMSFailed clears requestPhone and leaves sentPhone alone, because a code sent earlier to another number is still the one the user holds.

validate() then gains one rule in FIND, after it captures phone and before the password check. If sentPhone is set and differs from phone, it shows a wrong_toast "手机号码已更改，请重新获取验证码" and returns false. As today, a failed validate means no request. With the third example, the present lines send the reset for 13900000000. The new lines stop at that toast, and resetpwd never runs. If the user puts 13800000000 back, the check passes again.

I deliberately do not demand that a code was requested at all when sentPhone is null. A user may reopen the screen with a code received moments ago, and refusing that would be a behaviour change beyond the task. The rule is also limited to FIND. MODIFY and SET never read the phone input, so their number cannot drift.

sentPhone lives only in memory, so a configuration change would lose it while the SMS button's countdown and the user's code still refer to the old number. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. Nothing in initView reads sentPhone, so it does not matter whether the base class calls initView before or after the restore. type comes from the intent again on recreation, so it needs no saving. requestPhone is not saved. If the activity is recreated mid-request, the callback's outcome is uncertain anyway, and losing a pending record merely falls back to the permissive null case.

Other comments must stay true. The voice button's comment no longer describes "whatever phone holds". validate()'s javadoc must mention the new refusal. doGetVeriCode's javadoc should say it records the requested number. The onSendSMSFailed comment should say the last sent-to number is kept. Callers are unaffected. LoginPwdActivity still just builds an Intent for the class. The generated view binding still sees the same bound fields, and no public constant or interface method changes.

A test should pin down several cases in FIND with a prefilled number. The voice request must carry the prefilled value rather than null. After a successful send to A, the voice request must follow the input once it is edited to B. Submitting with the input at B after a code went to A must show the mismatch toast and never call resetPwd. After a failed send to B, a submit for A must still be accepted when A was the last success. In MODIFY, the voice request must still use mUser.mobile, and submission must ignore the mismatch rule.

@@ -89,6 +89,13 @@
 	private String phone;
 	private String newPassword;
 	private String code;
+	/**
+	 * requestPhone is the number of the code request in flight; sentPhone is the number the last
+	 * successful request went to, which FIND checks the submitted number against.
+	 */
+	private String requestPhone;
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	private SendSMSPresent sendSMSPresent = null;
 	private PwdPresent pwdPresent = null;
@@ -100,7 +107,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The number a code was already sent to survives recreation, so the mismatch check in
+		// validate still applies afterwards.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		setContentViewResId(R.layout.activity_pwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -186,14 +204,8 @@
 		smsBtn.setSMSOnClickListener(new SMSButton.SMSOnClickListener() {
 			@Override
 			public void validate() {
-				// Only FIND takes the phone from the input here; the other modes keep the one set
-				// in initView. The number must pass the "shoujiH_11" rule before a code is
-				// requested.
-				if (type == FIND) {
-					phone = inputPhonenum.getText().toString().trim();
-				}
-				if (RegexpUtils.regexpDate(app, new RegexpBean("手机号码",
-						phone, "shoujiH_11"))) {
+				// The number is resolved and checked by checkPhone before a code is requested.
+				if (checkPhone()) {
 					doGetVeriCode();
 				}
 			}
@@ -213,8 +225,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// A voice code uses the same doGetVeriCode path, with whatever phone holds at that
-				// moment, once the user confirms; cancelling does nothing.
+				// A voice code resolves and checks the number the same way as the SMS button;
+				// an invalid number shows no dialog. Once the user confirms, it uses the same
+				// doGetVeriCode path; cancelling does nothing.
+				if (!checkPhone()) {
+					return;
+				}
 				mProgressDialog.showDelConfirmDialog(PwdActivity.this, "获取语音验证码", "取消",
 						"获取", "语音验证码将以电话形式通知你，请保持电话畅通，留意来电", ContextCompat.getColor(app, R.color.black_text),
 						TAG, new DialogDeleteConfirm.BtnClickListener() {
@@ -301,13 +317,27 @@
 	}
 
 	/**
-	 * Shows a loading dialog, locks the inputs and asks SendSMSPresent for a code for the current
-	 * phone value; both stay until onSendSMSSuccess or onSendSMSFailed answers.
+	 * Resolves the number a code request goes to, from the input in FIND and from the logged-in
+	 * user otherwise, and checks it against the "shoujiH_11" rule; returns true only if it passes.
+	 */
+	private boolean checkPhone() {
+		if (type == FIND) {
+			phone = inputPhonenum.getText().toString().trim();
+		}
+		return RegexpUtils.regexpDate(app, new RegexpBean("手机号码",
+				phone, "shoujiH_11"));
+	}
+
+	/**
+	 * Shows a loading dialog, locks the inputs, records the requested number and asks
+	 * SendSMSPresent for a code for the current phone value; both stay until onSendSMSSuccess or
+	 * onSendSMSFailed answers.
 	 */
 	private void doGetVeriCode() {
 		//开始发送验证码
 		mProgressDialog.showLoadingDialog(this, "发送中");
 		enableAll(false);
+		requestPhone = phone;
 		sendSMSPresent.sendSMS(phone, 2);
 	}
 
@@ -331,8 +361,9 @@
 	}
 
 	/**
-	 * Captures code, password and, in FIND, phone into the fields that resetpwd sends, then checks
-	 * only the password against the "pwdreg" rule; returns true only if that check passes.
+	 * Captures code, password and, in FIND, phone into the fields that resetpwd sends. In FIND it
+	 * refuses a phone that differs from the one the last code was sent to; then it checks the
+	 * password against the "pwdreg" rule. Returns true only if both checks pass.
 	 */
 	private boolean validate() {
 		boolean validate = false;
@@ -341,6 +372,10 @@
 
 		if (type == FIND) {
 			phone = inputPhonenum.getText().toString().trim();
+			if (sentPhone != null && !sentPhone.equals(phone)) {
+				ToastUtils.showIconCenter(R.drawable.wrong_toast, "手机号码已更改，请重新获取验证码");
+				return false;
+			}
 		}
 
 		if (!RegexpUtils.regexpDate(app, new RegexpBean("密码", newPassword,
@@ -364,6 +399,9 @@
 	@Override
 	public void onSendSMSSuccess(String data) {
 		mProgressDialog.dissMissLoadingDialog();
+		// The requested number becomes the one a submitted reset must match.
+		sentPhone = requestPhone;
+		requestPhone = null;
 		ToastUtils.showIconCenter(R.drawable.toast_suss, getResources().getString(R.string.login_veri_send));
 		enableAll(true);
 		// The SMS button's timer is started only on success; its onTimeOut later hides the
@@ -377,7 +415,9 @@
 	@Override
 	public void onSendSMSFailed(int code, String errmsg) {
 		// On failure the loading dialog switches to a fail state showing the message instead of
-		// closing, and the SMS button's timer is not started.
+		// closing, and the SMS button's timer is not started. The number the last code went to is
+		// kept, since that code is still the one the user holds.
+		requestPhone = null;
 		mProgressDialog.updateLoadingState(LoadingDialog.StateLoadingDialog.fail, errmsg);
 		enableAll(true);
 	}
